When the province list cannot be loaded, or comes back empty, the sheet shows its empty layout and stays that way. The only way to get another attempt is to close the sheet and open it again, which is awkward after a brief network drop.

Tapping the empty layout should request the list again, with the layout dimmed while the request runs so the tap is seen to have worked. Coming back to the sheet after leaving it should also request the list if there is still nothing in it. Requests must not overlap, and a list already loaded must stay as it is.

The request in getCityList has three endings. A non-empty list goes to the adapter with the matching province marked, a null or empty result puts item_fm_city_empty in place, and an error does the same through the throwable callback. The last two are dead ends: the layout resource is handed to the adapter by id, nothing keeps hold of the resulting view, and neither branch offers a way to ask again. A user whose connection drops for a few seconds sees an empty sheet until they close it and open it afresh.

What I need is a handle on the view the user is looking at. The adapter's setEmptyView takes a View as well as a layout id, so I inflate the same layout once, hang a click listener on it that calls getCityList, and pass that view in both places where the id is passed today. I inflate it with recyclerView as the parent and attachToRoot false, so the sizes declared on the layout's root are respected. That needs the layout manager to be set first, because RecyclerView asks it for layout params; initRecyclerView does that at its start, and I inflate only after binding the adapter.

The other route would be to keep passing the id and fetch the adapter's empty container afterwards to attach the listener. I prefer owning the view. The container belongs to the library, and I would have to attach the listener after each of the two calls. With one view of my own, the listener is set once and the same object can also carry the visual state during a retry.

A retry needs feedback. If the second attempt fails like the first, the sheet would look identical before, during and after, and the tap would seem to be ignored. Dimming the empty view to half opacity while the request runs, and restoring it when the request ends, is enough and needs no new resource. On the very first load the view is not in the adapter yet, so changing its alpha has no visible effect and the opening of the sheet looks as it does now.

Overlap is the main hazard once a request can be started by hand. Two quick taps would start two requests, and a late failure could land after a success, or a second success could replace the list under the user's finger. An isLoading flag checked at the top of getCityList closes that for every trigger at once. Results are observed on the main thread, and the taps arrive there too, so a plain boolean is sufficient. Both callbacks must clear it first thing; if the error callback forgot, one failure would block all later attempts.

Tapping alone leaves out a common case: the user leaves to switch the network back on and then returns. onRestart fits that, since it runs when a stopped activity comes back and not on first creation, so it does not double the initial request. It asks again only if the adapter's data is empty. When a list is present, nothing is fetched and the rows and selection stay as they were. If the first request is still running on return, the flag turns the call into a no-op. I declare it public, like the onDestroy override beside it, which is legal whatever visibility the base class gives it.

Take a concrete run with city set to "Hunan" and a first request that fails. Under the present lines the throwable callback installs the empty layout, and a tap on it has no handler here, so the sheet stays empty. Under the new lines the same failure clears isLoading and shows my emptyView. A tap then sets isLoading to true and the alpha to 0.5. If the response now holds provinces including "Hunan", that entry gets isSelected set to true and setNewData replaces the empty layout with the list.

Now two taps in quick succession after that failure. The first passes the guard and starts a request; the second finds isLoading true and returns. If the request fails again, the alpha goes back to 1 and the same view is handed to setEmptyView once more. That should be harmless, as the library clears its container before adding the view, and a third tap works as the first did. A successful but empty response follows the same path, which is right, since the user cannot tell the two apart.

Two things have to be checked outside this code. If item_fm_city_empty contains a child that is itself clickable, that child would swallow the tap; it is probably only an image and a text. The layout's wording may also not suggest that it can be tapped, and a hint there would be a sensible follow-up. The close handler that the generated view binding calls, handleCloseClick, is unaffected.

A test should pin down the sequence rather than the look: an error followed by a click on the empty view gives a second call to getRadioProvinceList, and a click while that call is pending gives no third. A restart with an empty adapter requests again, whereas a restart after a loaded list does not. It is also worth asserting that a retry that succeeds marks only the first entry whose province equals city, since the marking runs on each fresh response.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet list of radio provinces fetched from the API and marks the entry whose
  * province matches the "city" extra as selected. Tapping a row posts an AudioFmCityEvent with that
  * entry and closes the sheet. actionStart is the entry point. Tapping the placeholder area or the
- * close icon also closes the sheet, and getSlideMode makes it start collapsed.
+ * close icon also closes the sheet, and getSlideMode makes it start collapsed. While there is no
+ * list to show, tapping the empty layout or coming back to the sheet requests the provinces again.
  */
 package com.obdarex.her.audio.ui.activity;
 
@@ -46,6 +47,12 @@
     FmCityListAdapter adapter;
     String city;
 
+    // Opacity of the empty layout while a repeated request is running.
+    private static final float LOADING_ALPHA = 0.5f;
+
+    private View emptyView;
+    private boolean isLoading;
+
     /**
      * FLAG_ACTIVITY_NEW_TASK allows starting from a context that is not an activity.
      */
@@ -81,6 +88,7 @@
         recyclerView.setFocusable(false);
         adapter = new FmCityListAdapter();
         adapter.bindToRecyclerView(recyclerView);
+        initEmptyView();
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -95,13 +103,31 @@
         });
     }
 
+    private void initEmptyView() {
+        // Inflated once and kept, so that it can take the tap and show a running request. The
+        // adapter only gets it when a request has ended without a list.
+        emptyView = getLayoutInflater().inflate(R.layout.item_fm_city_empty, recyclerView, false);
+        emptyView.setOnClickListener(v -> getCityList());
+    }
+
+    private void setLoading(boolean loading) {
+        isLoading = loading;
+        emptyView.setAlpha(loading ? LOADING_ALPHA : 1f);
+    }
+
     private void getCityList() {
+        // Only one request at a time, however often the empty layout is tapped.
+        if (isLoading) {
+            return;
+        }
+        setLoading(true);
         // The request runs on the io scheduler and its result is observed on the main thread,
         // where the adapter can be updated.
         Observable<BaseResult<FmCityResult>> apiObservable = ApiUtil.getApiInstance().getRadioProvinceList();
         apiObservable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    setLoading(false);
                     if (result != null && result.getD() != null && CollectionUtils.isNotEmpty(result.getD().list)) {
                         // Only the first province equal to city is marked; an empty city matches
                         // only entries whose province is empty too.
@@ -114,10 +140,22 @@
                         adapter.setNewData(result.getD().list);
                     } else {
                         // An empty response and an error both end in the same empty layout, so a
-                        // failure is shown rather than thrown.
-                        adapter.setEmptyView(R.layout.item_fm_city_empty);
+                        // failure is shown rather than thrown, and a tap on it tries again.
+                        adapter.setEmptyView(emptyView);
                     }
-                }, throwable -> adapter.setEmptyView(R.layout.item_fm_city_empty));
+                }, throwable -> {
+                    setLoading(false);
+                    adapter.setEmptyView(emptyView);
+                });
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The user may have left to restore the connection. A list that is already there is kept.
+        if (adapter.getData().isEmpty()) {
+            getCityList();
+        }
     }
 
     @Override
